The wallet guide overlay can start its guide animation when nobody can see it. It reacts to any visibility change it is told about, including one from a parent, without asking whether the overlay itself is showing. After a tap has hidden the overlay, a parent becoming visible again starts the animation on a hidden view. The animation should play only while the overlay is really on screen, start by itself when it comes into view, and not restart while already playing. An explicit start request on an unseen overlay should do nothing. Tapping the wallet must work as today.

The overlay's whole job is to draw the eye to the wallet, and the animation on guideContainer is how it does that. So the natural rule is that the animation runs exactly while the overlay can be seen. The present code aims at this in onVisibilityChanged, but the condition it tests is not that rule.

The method gets two arguments, changedView and visibility, and the code looks only at the second. On Android that value is the new visibility of changedView, and changedView is either this view or one of its ancestors, because a view group passes the change down to its children whatever their own state is. A value of VISIBLE therefore says that something in the chain has become visible. It does not say that the overlay has.

The case that matters most follows directly from the overlay's own flow. A touch-down on the wallet container with a callback set stops the animation, hides the overlay with setVisibility(GONE) and calls onWalletClick. VideoShortActivity sets such a callback, and it probably leads the user to another screen. When the user comes back, the platform makes the activity's root view visible again, and that change travels down to the overlay, which is still GONE.

With the present lines, that call arrives with changedView set to the ancestor and visibility equal to VISIBLE. The test passes, startGuideAnimation runs, the animation field is null after the earlier stop, so a new animation is loaded and started on a container inside a hidden overlay. Nothing then stops it until a later visibility change to something other than VISIBLE, or detaching. With the new lines, the same call asks whether the overlay is shown; isShown gives false because the overlay is GONE, so the stop path runs, the field stays null and nothing is loaded.

A second input shows the mirror image. Suppose the overlay goes from INVISIBLE to VISIBLE while its parent is GONE. Today changedView is the overlay, visibility is VISIBLE, and the animation starts although the parent hides everything. Under the new rule isShown is still false, so nothing starts. When the parent later becomes VISIBLE, the change reaches the overlay, the whole chain is visible, and the animation starts from its beginning at the moment the user can first see it.

The smallest repair would be to compare changedView with this, but that breaks the useful half of the present behaviour: an ancestor being hidden must still stop the animation, and an ancestor being shown must still start it when the overlay is visible. Testing the overlay's own getVisibility as well would fix the first example but not a hidden parent between the overlay and the view that changed. isShown walks the entire chain, which is the actual question, so I prefer it to piecing an answer together from the arguments.

isShown covers views but not the window they live in, so I also want getWindowVisibility to be VISIBLE. That brings an ordering concern: when the root view is made visible, the window visibility is updated only on a later layout pass, so at the time of onVisibilityChanged it can still hold the old value. If I checked it without listening for it, the animation might never start after a return to the screen. Overriding onWindowVisibilityChanged and running the same check there closes that gap, since the platform records the new window visibility before it sends that call.

With two callbacks feeding one decision, both can say yes in succession, for instance while the view is being attached. Starting each time would clear the animation and begin again. The animation field already tells the two situations apart: startGuideAnimation fills it and stopGuideAnimation sets it back to null. So updateGuideAnimation starts only when the field is null, and I document that meaning on the field so that nobody later keeps the instance around after a stop. One consequence is that an animation which has run to its own end is not started again until the overlay has been hidden and shown; that seems right for a guide, and whether the animation resource repeats forever still has to be checked.

startGuideAnimation is public and final, so its signature stays and code elsewhere may call it. Its meaning while the overlay is visible also stays: it clears the container and plays from the beginning. What differs is a request made while the overlay cannot be seen, which now returns without loading anything. That loses little, because the automatic check starts the animation once the overlay comes into view, and it keeps the rule from being bypassed by an early call, such as one made before the view is attached.

Detaching needs to remain an unconditional stop. While onDetachedFromWindow runs, the platform has not yet cleared the view's link to its window, so both questions can still be answered with yes, and routing this callback through the common check could leave the animation in place. I keep the direct call to stopGuideAnimation there and say why in a comment, since it would otherwise look like an oversight beside the other two callbacks.

The touch handler can lose its own stop. A container that receives a touch belongs to an attached overlay, so setVisibility(GONE) leads to onVisibilityChanged, which finds the overlay not shown and stops the animation before setVisibility returns. The callback is still called after the overlay is hidden, on the same ACTION_DOWN and only when a callback is set. Leaving the second stop in place would be harmless, but having one path decide makes it clear that hiding is what ends the animation, whoever does the hiding. The file's opening comment describes the old order, so it has to be brought in line.

Early calls deserve a thought, because visibility callbacks may arrive on some platform versions before the constructor has looked up the container. At that point the view has no parent, isShown is false, and the check goes to stopGuideAnimation, which already tests both animation and guideContainer for null. The start path, which uses guideContainer without a test, cannot be reached from there.

A test should attach the overlay under a parent in a visible window and look at guideContainer.getAnimation(). It should be set once everything is visible, null after a tap, and still null after the parent goes to INVISIBLE and back to VISIBLE with the overlay GONE. Showing the overlay under a GONE parent should leave it null until the parent appears. Repeating a visibility callback while playing should keep the same animation instance, and an explicit start on a hidden overlay should leave it null. Finally, a tap should still call onWalletClick once, with the overlay already GONE by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet guide overlay whose guide container plays an animation while the overlay is
- * visible. Visibility changes and detaching start or stop that animation. The first touch-down on
- * the wallet container, when a callback is set, stops the animation, hides the overlay and calls
- * onWalletClick.
+ * really on screen: the overlay itself, all of its ancestors and its window have to be visible.
+ * Each visibility change checks this again and starts or stops the animation to match; detaching
+ * always stops it. The first touch-down on the wallet container, when a callback is set, hides the
+ * overlay, which stops the animation, and calls onWalletClick.
  */
 package com.cmcm.user.view;
 
@@ -28,6 +29,10 @@
 public class UserGuideWalletCoverView extends FrameLayout implements View.OnTouchListener {
 
     private Context context;
+    /**
+     * The animation given to the guide container. Held from a start until the next stop and null
+     * otherwise, so it also tells whether the guide has already been started.
+     */
     private Animation animation;
 
     private Callback callback;
@@ -67,20 +72,34 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            startGuideAnimation();
-        } else {
-            stopGuideAnimation();
-        }
+        // The visibility passed in is that of changedView, which may be an ancestor, so it does not
+        // tell whether this overlay can be seen.
+        updateGuideAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can become visible after the views in it did, so check again here.
+        updateGuideAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops without checking: the overlay can still count as shown while it is being detached.
         stopGuideAnimation();
     }
 
+    /**
+     * Plays the guide animation from its beginning. Does nothing while the overlay cannot be seen;
+     * the animation then starts by itself once the overlay comes into view.
+     */
     public final void startGuideAnimation() {
+        if (!isOnScreen()) {
+            return;
+        }
+
         // Loads only when none is held; since stopping drops the instance, each start after a stop
         // loads a fresh one, and clearing first restarts it from the beginning.
         if (animation == null) {
@@ -91,9 +110,30 @@
         guideContainer.startAnimation(animation);
     }
 
+    /**
+     * Brings the animation in line with what the user can see. An animation that has already been
+     * started is left alone, so repeated visibility callbacks do not restart it.
+     */
+    private void updateGuideAnimation() {
+        if (!isOnScreen()) {
+            stopGuideAnimation();
+        } else if (animation == null) {
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * Whether this overlay, all of its ancestors and its window are visible. False as long as the
+     * overlay is not attached to a window.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void stopGuideAnimation() {
         if(animation != null){
             animation.cancel();
+            // Dropping it lets the next visibility check start the guide again.
             animation = null;
         }
 
@@ -108,7 +148,7 @@
             case R.id.ll_wallet_container:
                 // Checking ACTION_DOWN fires the callback once per gesture, at first contact.
                 if (callback != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopGuideAnimation();
+                    // Hiding the overlay also stops the animation, through onVisibilityChanged.
                     setVisibility(GONE);
                     callback.onWalletClick();
                 }
